The permission dialog shows a row of images, but only the buttons can be tapped. The images are the most obvious thing on screen, yet tapping one does nothing. A caller cannot react to that tap, for example to open the settings page for that permission or to explain it.

Callers should be able to register an optional listener that is told which image was tapped and gets the dialog, in the same way the button listeners work. Dialogs built without such a listener must behave exactly as they do now.

Right now the Builder collects a list of drawable resource IDs, up to three button texts and three DialogInterface.OnClickListener instances. create() attaches an ImageAdapter when the list is non-null. The adapter's onCreateViewHolder only inflates image_view_grid_item and wraps it in a ViewHolder, and onBindViewHolder only calls setImageResource. No click handling is attached to the item views, so the images are display-only. The only feedback channels are the three buttons, which call their listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.

I want image taps to use the same kind of listener. DialogInterface.OnClickListener already carries the dialog and an int. Android uses that int for the item index in list-style dialogs, so the position in the list fits naturally. Positions start at 0 and are never negative, while BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants. A caller who shares one listener between the buttons and the images can therefore still tell them apart. A separate listener interface would also work, but it would add a type for no real gain and would not match the rest of this Builder. The Builder gets a new field for the listener and a setter that returns this, following the other setters.

The adapter needs the dialog to pass to the listener. ImageAdapter is an inner class of Builder, not of create(), so it cannot see create()'s local dialog. I could store the dialog in a Builder field. However, create() builds a fresh dialog every time it runs, and a shared field would let an earlier adapter report a later dialog. So I give ImageAdapter a constructor that takes the dialog and keeps it in a final field. create() then constructs the adapter with the final local dialog it already has.

I attach the click listener in onCreateViewHolder rather than in onBindViewHolder. That sets it once per holder instead of on every bind. Inside onClick I read the holder's getAdapterPosition() at tap time instead of capturing a position. A recycled holder then reports the image it currently shows, and a holder that has been detached returns RecyclerView.NO_POSITION, which I ignore. I only set the listener when imageClickListener is non-null. setOnClickListener also makes the view clickable, so setting it unconditionally would give dialogs without a listener clickable items with touch feedback. Leaving it unset keeps those dialogs exactly as they are today. The listener is registered on the inflated root view, so the whole cell responds and not just the ImageView inside it.

The listener does not dismiss the dialog, just like the button listeners. If the caller wants the dialog to close on a tap, it calls dismiss on the dialog it receives. The dialog stays non-cancelable either way, because create() still calls setCancelable(false) and setCanceledOnTouchOutside(false). When the list is null, no adapter is attached, so the listener is stored but never called. The setter's doc says so rather than pretending otherwise. The empty-list limitation of GridLayoutManager is unchanged and unrelated to this feature.

Here is an example with a list of three drawables and a listener set. The grid has a span count of 3, so all three images sit in one row. Tapping the middle image today does nothing at all. With the new lines, the listener receives the dialog and 1. Tapping the first image gives 0. With exactly two images, the RecyclerView is still narrowed to 60 percent of the dialog width and centered. Taps on the right-hand image report 1. If the same dialog is built without calling the new setter, the item views get no listener, and the dialog looks and behaves as before.

The file header says button clicks hand the dialog and a button constant to the listener. I extend it to mention the image listener and its position argument. The ImageAdapter doc says it uses the Builder's activity and list. It now also uses the image listener and holds the dialog, so that comment is updated too. Existing callers, such as the one in DialogUtil that starts from new CenterPermissionDialog.Builder(activity), keep compiling and keep getting the same dialog, because nothing existing is renamed or changes meaning.

A test should build the dialog with a list of three IDs and a recording listener, then perform a click on the item view at position 2. It should check that the listener gets the created dialog and the value 2, and that the dialog is still showing afterwards. A second case, built without the listener, should check that the item views are not clickable and that clicking them has no effect.

@@ -4,7 +4,8 @@
  * and listeners. create() inflates the layout at 85% of screen width, sets up a RecyclerView whose
  * inner ImageAdapter reads the Builder's list, and shows or hides each button depending on whether
  * its text was set. Button clicks hand the dialog and a button constant to the caller's listener,
- * which has to dismiss it.
+ * which has to dismiss it. An optional image listener receives taps on the images, with the
+ * tapped image's position in the list in place of a button constant.
  */
 package com.ixtevel.kon.driver.widget.dialog;
 
@@ -56,6 +57,11 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private String onlyCancelButtonText;
         private DialogInterface.OnClickListener onlyCancelButtonClickListener;
+        /**
+         * Called with the dialog and the tapped image's position in the list. When null, the
+         * images are not clickable.
+         */
+        private DialogInterface.OnClickListener imageClickListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -99,6 +105,17 @@
         public Builder setOnlyCancelButton(String onlyCancelButtonText, DialogInterface.OnClickListener listener) {
             this.onlyCancelButtonText = onlyCancelButtonText;
             this.onlyCancelButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the images respond to taps. The listener gets the dialog and the position of the
+         * tapped image in the list, starting at 0, so it never clashes with the negative button
+         * constants. Like the button listeners it has to dismiss the dialog itself. Without a list
+         * there are no images and it is never called.
+         */
+        public Builder setOnImageClickListener(DialogInterface.OnClickListener listener) {
+            this.imageClickListener = listener;
             return this;
         }
 
@@ -140,7 +157,7 @@
                     recyclerView.setLayoutParams(linearParams);
                 }
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(new ImageAdapter());
+                recyclerView.setAdapter(new ImageAdapter(dialog));
             }
 
             // okLayout needs both positive and negative text; if either is missing, the whole row
@@ -197,17 +214,37 @@
         }
 
         /**
-         * A non-static inner class so it can use the Builder's activity and list; it binds each
-         * position to one image resource.
+         * A non-static inner class so it can use the Builder's activity, list and image listener;
+         * it binds each position to one image resource and hands taps to the listener together
+         * with the dialog it was created for.
          */
         class ImageAdapter extends RecyclerView.Adapter {
+
+            private final CenterPermissionDialog dialog;
+
+            ImageAdapter(CenterPermissionDialog dialog) {
+                this.dialog = dialog;
+            }
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Inflated with a null parent, so the layout parameters on the item root in XML
                 // are not applied.
                 View view = LayoutInflater.from(activity).inflate(R.layout.image_view_grid_item, null);
-                ViewHolder viewHolder = new ViewHolder(view);
+                final ViewHolder viewHolder = new ViewHolder(view);
+                if (imageClickListener != null) {
+                    // The position is read at tap time, so a recycled holder reports the image it
+                    // shows now; a holder no longer bound to a position is ignored.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = viewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                imageClickListener.onClick(dialog, position);
+                            }
+                        }
+                    });
+                }
                 return viewHolder;
             }
 
